Row clicks in the scheme list can report the wrong stage. When the list is given the content of another stage and a row from the previous stage is tapped before it is redrawn, the click listener receives the old item together with the new stage's id. That pair never existed, so whatever is opened or recorded from it is attributed to the wrong stage. A click should always report the item with the stage it was shown under. Likewise, a content update that fails should leave the previous items and their stage id in place.

The adapter keeps one stage id for the whole list, in mStageId, and setContent overwrites it on every call. The rows, by contrast, each hold their own ObjsBean: setModel casts the model to a final local and the anonymous click listener captures it. So a click combines two values with different lifetimes, a bean fixed when the row was bound and a stage id looked up when the finger lands. The comment in onClick says as much: the click reports the stage from the latest setContent call.

That is only right if every row on screen comes from the latest setContent call, and this does not hold at every moment. notifyDataSetChanged does not rebind anything by itself; it tells the RecyclerView that its data is stale, and the rows are bound again in a later layout pass. Until then the old views are still there, with their old listeners, while mStageId already names the new stage. The window is short when the list is visible and being laid out normally, and longer if layout is held back for some reason, but nothing in the adapter closes it.

A concrete case: setContent is called with a response holding items A and B and stage id "12", and the rows are bound. Then setContent is called with a response holding item C and stage id "13". If the row for A is clicked before the rebind, the present listener calls ItemClick(A, "13"). With the stage id captured at bind time the same click calls ItemClick(A, "12"), which is what the user was looking at. Once the rebind is done, a click on C gives ItemClick(C, "13") both before and after the change.

PreHeatActivity calls setContent with its current content and stage id and registers an ItemOnClickListener, so it does depend on the two arguments belonging together. What it does with them I have not checked, but it probably uses the stage id to open or record the reading, and then a mismatched pair is worse than no click at all, because it looks valid.

The fix I want is to give the stage id the same lifetime as the bean. When a row is bound, both are handed to a small listener object, RowClickListener, which stores them in final fields and reports exactly those. At bind time mStageId and the row data come from the same setContent call, so the captured pair is always coherent. A final local copy of mStageId inside setModel would also work, but the anonymous class would still sit right next to the adapter field, and one careless reference would bring the problem back. A constructor that demands both halves makes the pairing explicit.

Another way would be to ignore clicks on rows whose data has been replaced, by asking the holder for its adapter position and doing nothing when there is none. I prefer not to: the user tapped an item that was really displayed, and we know which stage it belonged to, so reporting it correctly beats swallowing the tap. Storing the id on each SchemeListItem is possible too, but that class lives elsewhere, and the fix does not need to reach beyond the adapter.

The callback itself must keep its late lookup. Today mItemOnClickListener is read inside onClick, so an activity may register it after rows are bound and clicks still arrive. RowClickListener is therefore a non-static inner class that reads that field on each click and does nothing when it is null, as now. Only the stage id moves from click time to bind time.

Capturing at bind time relies on mStageId matching the rows in mShowDatas whenever a bind happens, so I also look at setContent. It assigns the stage id first, then clears the rows, and only then walks content.getObjs(). The comment there requires that list to be non-null. If it is null, the loop throws with the id already changed and the list already emptied, and notifyDataSetChanged is never reached.

Taking the earlier list for stage "12" and a failing call for "13": today the adapter ends up with mStageId "13" and no rows, while the views for A and B may still be on screen, so a click on A would again report "13" if the caller survives the exception. Building the rows in a separate list first means the exception leaves everything as it was: items A and B, stage "12". The exception itself still reaches the caller; I am not turning a bad argument into a silent no-op, only making the id and the rows move together.

On success the result of setContent is the same as before. The rows are wrapped in the same order with type DATA, mShowDatas is still the same list object, cleared and refilled, which matters because the field is protected and a subclass could be holding on to it, and notifyDataSetChanged is still called once at the end. A response with an empty list still gives an empty adapter with the new stage id.

One timing case stays as it is, and that is fine. If a tap is processed only after the row view has been rebound, the new listener runs and reports the new item with the new stage. That may not be the item the user aimed at, but the pair is consistent, and the adapter has no means of telling the difference. The promise I can make, and want written on the ItemOnClickListener interface, is that bean and stageId always belong together.

A test should bind a row under stage "12", call setContent with other content under "13" without running a layout, click the old row and expect the old bean with "12"; then bind again and expect the new bean with "13". A second one should call setContent with a response whose getObjs() returns null, expect the exception, and check that the item count is unchanged and that a row bound afterwards still reports "12". A third should register the listener only after binding and confirm that the click arrives.

@@ -4,7 +4,8 @@
  * id and rebinds. The item's Type ordinal doubles as the RecyclerView view type, and
  * onBindViewHolder hands the item's mData to the holder through MultiModelSupport. A header holder
  * that computes completion progress from a whole SchemeListResponse is also defined. Row clicks
- * report the bean and the stage id to an ItemOnClickListener.
+ * report the bean, and the stage id that was current when the row was bound, to an
+ * ItemOnClickListener.
  */
 package com.lanvonix.yxtrainMaster_android.preheat.adapter;
 
@@ -28,6 +29,9 @@
     protected List<SchemeListItem> mShowDatas;
     protected List<SchemeListResponse.ObjsBean> mList ;
     private final Activity mContext;
+    /**
+     * Stage of the rows in mShowDatas. Rows already bound keep their own copy for clicks.
+     */
     private String mStageId;
 
     public SchemeListAdapter(Activity context) {
@@ -37,18 +41,21 @@
     }
 
     public void setContent(SchemeListResponse content,String stageId) {
-        mStageId = stageId;
-        // Old rows are dropped, so repeated calls replace the list rather than append to it;
-        // content.getObjs() must be non-null.
-        mShowDatas.clear();
-
-
+        // The rows are built aside first: content.getObjs() must be non-null, and a call that fails
+        // on it leaves the previous rows and their stage id as they were.
+        List<SchemeListItem> rows = new ArrayList<SchemeListItem>();
         for (SchemeListResponse.ObjsBean schemeBean : content.getObjs()) {
             SchemeListItem item = new SchemeListItem();
             item.mType = SchemeListItem.Type.DATA;
             item.mData = schemeBean;
-            mShowDatas.add(item);
-        }
+            rows.add(item);
+        }
+
+        // Old rows are dropped, so repeated calls replace the list rather than append to it. The
+        // stage id changes together with them, so a row is never bound with another stage's id.
+        mShowDatas.clear();
+        mShowDatas.addAll(rows);
+        mStageId = stageId;
         notifyDataSetChanged();
     }
 
@@ -174,17 +181,31 @@
             } else {
                 mContentComplete.setVisibility(View.INVISIBLE);
             }
-            mContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemOnClickListener != null) {
-                        // mStageId is read at click time, so a click reports the stage from the
-                        // latest setContent call.
-                        mItemOnClickListener.ItemClick(bean,mStageId);
-                    }
-
-                }
-            });
+            // mStageId is read here, at bind time, when it still belongs to the same setContent
+            // call as the bean.
+            mContentView.setOnClickListener(new RowClickListener(bean, mStageId));
+        }
+    }
+
+    /**
+     * Reports clicks on one bound row. The bean and the stage id are both fixed when the row is
+     * bound, so a row still on screen after a newer setContent call reports its own stage.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final SchemeListResponse.ObjsBean mRowBean;
+        private final String mRowStageId;
+
+        RowClickListener(SchemeListResponse.ObjsBean rowBean, String rowStageId) {
+            mRowBean = rowBean;
+            mRowStageId = rowStageId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up on each click, so the callback can be set after rows are bound.
+            if (mItemOnClickListener != null) {
+                mItemOnClickListener.ItemClick(mRowBean, mRowStageId);
+            }
         }
     }
 
@@ -198,6 +219,12 @@
     private ItemOnClickListener mItemOnClickListener;
 
     public interface ItemOnClickListener {
+        /**
+         * Called when a row is clicked. Both arguments come from the same setContent call.
+         *
+         * @param bean    the item shown in the clicked row
+         * @param stageId the stage that item was shown under
+         */
         void ItemClick(SchemeListResponse.ObjsBean bean,String stageId);
     }
 }
